When someone asks for a verification code again for the same phone number while the 60-second countdown is still running, the screen sends another request, and the two countdowns then interfere with each other. Within 60 seconds of a successful send, asking again for that number should send nothing and instead tell the user how many seconds remain. A different number should still go out at once, and its success should start a single fresh countdown. Calling stopTimer should lift the wait. Otherwise people burn through codes and see a countdown that jumps and never settles.

The countdown in this presenter is only something the view displays. A successful send creates a Timer and a TimerTask, and each tick pushes countTime to setCountDownAndEnableGet. Nothing on the way to the model's sendCode asks whether that countdown is still running. After the input checks, the loading indicator goes up, countTime goes back to 60, and the request leaves. The view probably disables its button while the numbers run, but the presenter itself has no notion of a wait.

A repeated request does more harm than one extra message. countTime is a single field, and every running task decrements it. The timer and timerTask fields are overwritten on each success without the earlier pair being cancelled. From the second success onwards, two tasks work on the same number, and only the newer one can be reached through the fields.

The cancel calls inside the tick make this worse. They go through those fields, so an older task that reaches zero cancels the newer pair and not itself. It then resets countTime to 60 and carries on counting. The branch for a detached view has the same flaw, so the older task keeps ticking even when the view has gone.

Take the number 10000000000, which is eleven characters long and starts with "1". Its first send succeeds at time zero, so the view gets 60 at 0.1 seconds and 41 at 19.1 seconds. A second call at 20 seconds sets countTime back to 60, and the first task shows 60 at 20.1 seconds. If the second success arrives at 20.5 seconds, the new task shows 59 at 20.6, the old one shows 58 at 21.1, and the new one shows 57 at 21.6. The display now loses two per second.

With the wait in place, the same second call at 20 seconds finds 20,000 milliseconds elapsed and 40,000 left, which gives 40. The user sees "请40秒后再获取验证码", no loading indicator appears, and no request is made. The first countdown is untouched and shows 40 at 20.1 seconds, so the message and the display agree.

The simplest guard would be to refuse while countTime is above zero, but that field cannot answer the question. It is 60 before any send. At the end of a run it is reset to 60 and then decremented to 59, so a finished countdown looks like a running one. It is also written on the timer's thread while sendCode probably runs on the main thread. I prefer to remember which number the last code went to and when, and to work out the remaining wait from that.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device's time must not lengthen or shorten the wait. The remaining milliseconds are rounded up to whole seconds. At 59.9 seconds the answer is therefore still 1, and the user is never told to wait zero seconds. At exactly 60 seconds the answer is 0 and the request goes ahead.

The tick and the wait have to agree at the end, or a user could press an enabled button and be refused. The first tick comes 100 milliseconds after the start and the rest follow at one-second intervals, so the view gets 0 at about 60.1 seconds at the earliest. Timer with a fixed delay can run late but does not catch up, so the wait has already expired by then. Just before a tick the message can be one lower than the number on screen, for at most a tenth of a second or so, and I accept that.

The wait belongs to the number and not to the whole screen. Someone who mistyped and corrected the number should not sit out a minute for a code that went to the wrong place, and today such a request is sent. The fragment passes currentRegisterPhone to sendCode, so a repeated tap normally carries the same value. Only the latest number is remembered, because there is only one countdown to show. Going from one number to another and back therefore permits an immediate resend to the first, which I consider a fair limit for a change this small.

Since a second number can still succeed during a countdown, starting a countdown has to stop the previous one first. That also covers two requests that are both in flight before either succeeds, because the wait only begins at success. I do not block on a pending request: that would need a flag cleared by every callback, and one that never arrives would lock the button for good. The later success simply takes over the countdown.

I also give each task its own countTime and let it cancel the Timer that runs it, held in a final local. A tick already under way when another countdown starts can then no longer decrement the new counter or cancel the new timer. Cancelling a Timer from within its own task is enough to prevent any further run, so the separate cancel on the task is not needed there. The view still gets 60 down to 0 at the same pace. One small visible difference is that the log line at the last tick now says 0, where it used to report the freshly reset 60.

Resetting countTime before the request goes away. Its purpose was to restart from 60 after stopTimer, and a counter created with each task does that by itself. This also helps when a request for another number fails: the countdown for the earlier number continues instead of jumping back to 60, and its wait still applies.

stopTimer must forget the remembered number too. Today a send straight after it goes through, and a caller that stops the countdown would otherwise meet a refusal with nothing on screen to explain it. A view that merely detaches is different: the tick stops, but the wait remains for this presenter and the message still gives the seconds. The refusal returns without verCodeGetSuccess or verCodeGetFail, as the existing input checks return without them. It still has to be checked that the fragment does not disable its button before calling sendCode and rely on one of those callbacks.

A test should use a fake view and a model that succeeds on demand. It should pin that a second call for the same number makes no request and shows a tip with the seconds, that another number goes through and leaves only one countdown ticking, and that a call after stopTimer goes through. A failed send must not start a wait, since only the success path sets the number. The model is created in a field initialiser, but that field is package-private, so a test in the same package can probably replace it.

@@ -18,17 +18,26 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class WeChatUsePhoneLoginNoPwdGoSetPresenter extends BaseContextPresenter<WeChatUsePhoneLoginNoPwdGoSetView> {
 
     /**
-     * Seconds left before another code can be requested. It is reset to 60 before each send, and
-     * the Timer's background thread reads and decrements it.
-     */
-    private int countTime = 60;
-    /**
-     * Both this and timerTask are set only after a successful send, and each later success
-     * overwrites them. stopTimer therefore cancels the most recently created pair.
+     * Seconds that must pass after a successful send before the same number can ask again. The
+     * countdown shown by the view starts from the same value.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The number the last code was sent to, or null when there is nothing to wait for.
+     */
+    private String codePhone;
+    /**
+     * System.nanoTime() at the last successful send. Only meaningful while codePhone is set.
+     */
+    private long codeSentNanos;
+    /**
+     * Both this and timerTask are set only after a successful send. Each later success stops the
+     * earlier pair before overwriting them, so at most one countdown runs.
      */
     Timer timer;
     TimerTask timerTask;
@@ -40,8 +49,10 @@
 
     /**
      * @describe 发送验证码
-     */
-    public void sendCode(String phone) {
+     * Within RESEND_WAIT_SECONDS of a successful send, another call for the same number only
+     * tells the user how long to wait. A different number is sent at once.
+     */
+    public void sendCode(final String phone) {
 
         if (phone == null || phone.equals("")) {
             if (isViewAttached()) {
@@ -63,15 +74,19 @@
             }
             return;
         }
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (isViewAttached()) {
+                getView().showMessageTips("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading("获取中...");
         }
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Reset before the request so that a countdown stopped early by stopTimer starts again
-        // from 60 on the next send.
-        countTime = 60;
         weChatUsePhoneLoginNoPwdGoSetModel.sendCode(phone, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -79,33 +94,7 @@
                     getView().showMessageTips("验证码发送成功");
                     getView().hideLoading();
                     getView().verCodeGetSuccess();
-                    // The task first runs after 100 ms and then every 1000 ms. The view sees 60,
-                    // 59, ... 0, roughly one value per second for about a minute.
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            if (isViewAttached()) {
-                                getView().setCountDownAndEnableGet(countTime);
-                            }else {
-                                timerTask.cancel();
-                                timer.cancel();
-                                countTime = 60;
-                            }
-                            // This is checked after the value is shown, so 0 still reaches the
-                            // view before the countdown stops.
-                            if (countTime == 0) {
-                                timerTask.cancel();
-                                timer.cancel();
-                                countTime = 60;
-                            }
-
-                            af.e("当前秒数：" + (countTime));
-                            countTime--;
-                        }
-                    };
-                    timer.schedule(timerTask, 100, 1000);
+                    startCountDown(phone);
                     getView().hideLoading();
                 }
 
@@ -147,7 +136,60 @@
             timer.cancel();
             timerTask.cancel();
         }
-
+        // Without a countdown on screen the next send must not be refused.
+        codePhone = null;
+
+    }
+
+    /**
+     * Starts the wait for this number and the countdown that shows it, replacing any earlier one.
+     */
+    private void startCountDown(String phone) {
+        stopTimer();
+        codePhone = phone;
+        codeSentNanos = System.nanoTime();
+        // The task holds its own timer and counter, so a late tick of a replaced countdown cannot
+        // disturb the new one.
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        timerTask = new TimerTask() {
+            private int countTime = RESEND_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+
+                if (isViewAttached()) {
+                    getView().setCountDownAndEnableGet(countTime);
+                } else {
+                    countDownTimer.cancel();
+                }
+                // This is checked after the value is shown, so 0 still reaches the view before
+                // the countdown stops.
+                if (countTime == 0) {
+                    countDownTimer.cancel();
+                }
+
+                af.e("当前秒数：" + (countTime));
+                countTime--;
+            }
+        };
+        // The first run comes after 100 ms, so the wait is already over when the view gets 0.
+        timer.schedule(timerTask, 100, 1000);
+    }
+
+    /**
+     * Whole seconds, rounded up, until this number can ask for another code. 0 means right away.
+     */
+    private int getResendWaitSeconds(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentNanos);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     public void bindThePhone(String phoneNum, String pwd, String verCode) {
